When voice recognition fails, the error text often doesn't tell the user what to do. Unclear speech and complete silence give the same message, while a busy recognizer, a server fault and a client-side fault all appear as a bare failure with a number. Give each of these five cases its own wording, keep the number for the server and client faults, and document what the error callback receives.

The text passed to onEngineError comes from errorText, which maps a SpeechRecognizer code to a short Chinese message. Two parts of that mapping are weak. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT fall through to one return, 未识别到语音, although the first means speech came in and could not be matched, and the second means no speech arrived at all. ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_CLIENT have no case of their own, so they land in the default branch and become 识别失败 with the code in parentheses.

The callback carries only a String, so whoever receives it cannot recover the difference later. VoiceRecognizeDialog implements this callback, and it probably puts the string in front of the user as it is; whether it compares the text with anything still has to be checked, since one familiar wording, 未识别到语音, goes away. Passing the integer code alongside the text would also solve this, but it would change the BiTTSCallback signature and force every implementer to follow. Better wording inside errorText reaches the same user without touching the interface's methods.

With concrete values: code 7, ERROR_NO_MATCH, gives 未识别到语音 today and will give 未听清, 请再说一遍. Code 6, ERROR_SPEECH_TIMEOUT, gives that same 未识别到语音 today and will give 未检测到语音, 请重新说话. Code 8, ERROR_RECOGNIZER_BUSY, moves from 识别失败(8) to 识别服务正忙, 请稍后再试. Code 4 moves from 识别失败(4) to 识别服务异常, 请稍后再试(4), and code 5 from 识别失败(5) to 客户端异常, 请重新开始(5). I keep the number on the last two because each covers a range of causes, and the number still helps whoever looks into a failure. Busy is specific enough to stand without one.

I leave the two network codes on their shared message, because the user's remedy is the same for both. Newer Android releases define further codes, for example for an unsupported language, but those constants need a newer compile SDK and I would have to check which one the project builds against. Until then they keep going through the default branch, which still reports the code, so nothing is swallowed. The comment at the top of errorText says that no-match and speech timeout share a message, which stops being true, so it has to be rewritten along with the mapping. onEngineError also deserves a short description: the string is meant for display, and its wording should not be used to tell errors apart.

A test should drive onError with a recording callback and pin the exact text for codes 4 to 8, checking above all that 6 and 7 differ. One unknown code, say 99, should still yield 识别失败(99), and both network codes should still yield 网络异常. That covers each new branch as well as the fallback next to them.

@@ -173,8 +173,10 @@
     }
 
     private static String errorText(int error) {
-        // The two network codes share one message, as do no-match and speech timeout; any other
-        // code gets a generic failure message with the code appended in parentheses.
+        // The two network codes share one message, since the user's remedy is the same. No-match
+        // (speech came in but was not understood) and speech timeout (nothing was heard) are told
+        // apart. Server and client faults cover many causes, so their messages keep the code in
+        // parentheses, as does the generic failure message for any other code.
         switch (error) {
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
@@ -184,8 +186,15 @@
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 return "没有录音权限";
             case SpeechRecognizer.ERROR_NO_MATCH:
+                return "未听清, 请再说一遍";
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                return "未识别到语音";
+                return "未检测到语音, 请重新说话";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙, 请稍后再试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务异常, 请稍后再试(" + error + ")";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "客户端异常, 请重新开始(" + error + ")";
             default:
                 return "识别失败(" + error + ")";
         }
@@ -200,6 +209,11 @@
 
         void onEngineStopped();
 
+        /**
+         * Receives a message ready to be shown to the user, saying what went wrong and, where it
+         * helps, what to do next. The wording may change, so do not compare it to tell errors
+         * apart.
+         */
         void onEngineError(String error);
 
         /**
